The play helpers can only work on all three chains at once. Repainting colours touches every chain, waiting for a ball over the shooter accepts a ball of any chain, and the whole-chain match paints and clears everything. Tests therefore cannot check what happens when a shot clears one chain while the others remain, or how balls are counted per chain. Tests need a way to aim at one chosen chain, repaint only that chain, and count the balls of one colour in a chain. The existing all-chain behaviour must stay exactly as it is.

Every helper that shapes play works on all chains together. `paintChains(first, second, run)` loops over the three chain heads. For each chain it restarts its run counter, and it repaints every ball whose type lies between 0 and 6. It also keeps `GameScreen.colorCounts` in step by decrementing the old colour and incrementing the new one. `waitForBallOverShooter` returns as soon as any non-type-7 ball of any chain lies within 10000 of `GameScreen.playerX`. `matchWholeChain` combines the two: it waits, paints all chains in the loaded piece's colour, fires, and waits for `progressCount` to rise. These helpers cannot produce a situation where one chain is cleared and the others are not.

The missing piece is a chain argument. The loop body of `paintChains` already does exactly what one chain needs. The inner loop of the waiting lambda already tests one chain. So I pull both bodies out into per-chain pieces and express the all-chain helpers through them.

For painting, I add `paintChain(chain, first, second, run)`, holding the former loop body unchanged. `paintChains(first, second, run)` becomes a loop calling it for chains 0 to 2. The run counter `n` was declared inside the chain loop, so each chain started at zero. Moving the declaration into the per-chain method keeps that. For example, with first 3, second 5 and run 2, each chain still begins 3, 3, 5, 5. The colour counts are adjusted ball by ball exactly as before. `paintChains(int colour)` still delegates to the three-argument form. Existing calls such as `paintChains(0)` and `paintChains(b, b == 0 ? 1 : 0, 2)` therefore paint the same balls with the same colours.

For aiming, I add a private `overShooter(chain)`. It tests one chain with the same condition the lambda used: type not 7 and `Math.abs(x - playerX) < 10000`. The no-argument `waitForBallOverShooter` then waits for `overShooter(0) || overShooter(1) || overShooter(2)`. That is the old condition, and the timeout and message text stay 15000 and "a ball over the shooter".

The per-chain waiting overload needs more thought. Waiting only until some ball of the chosen chain is in the column is not enough. If a ball of another chain sits in the same column, the shot may meet that ball first. The test would then believe it hit chain 0 when it hit chain 1. Without reading each ball's vertical position, I cannot tell which ball the shot meets first, and I do not want the helper to guess at the shot's path. So `waitForBallOverShooter(chain)` waits until the chosen chain has a ball over the shooter and no other chain does. The check is written as `overShooter(c) != (c == chain)` for each c. This makes a shot into that column meet the chosen chain, which is the promise the existing comment makes for the all-chain case.

Two examples make the difference concrete. Say `playerX` is 45000, chain 0 has a coloured ball at x 50000, and chain 1 has one at x 52000. The distances are 5000 and 7000, both under 10000. The existing wait returns at once, and so would the all-chain wait after the change. `waitForBallOverShooter(0)` keeps waiting until chain 1's ball has moved out of the column. In a second example, chain 0 has only a type-7 ball at x 45000 and nothing else nearby. Neither form counts that ball, as before.

One consequence is that the per-chain wait can last longer. It can even run into its 15000 timeout on a level whose paths make two chains share the shooter's column for long stretches. A timeout fails the test loudly through `Game.waitFor`, which is better than a match that silently lands in the wrong chain. The message names the chain so such a failure is easy to read.

`matchWholeChain(chain)` follows the shape of the existing method. It waits for the chosen chain alone over the shooter. It then paints only that chain with `paintChain(chain, type, type, 1)`, using `GameScreen.currentPiece.type` as the colour. It records `progressCount`, fires, and waits up to 10000 for the count to rise. The other chains keep their colours, so they do not vanish with it. That is the situation tests could not set up before.

For the wait after firing, I also considered `length(chain)` dropping below its earlier value. But `length` counts every ball in the list, including type 7. I do not know whether matched balls leave the list at once or pop over several frames, probably the latter. `progressCount` is what the existing match already trusts, so I keep it.

To make assertions about single chains easier, I add `balls(chain, colour)`. It counts the balls of that type in one chain. Next to `length(chain)` and `balls()` it fits the helpers' reading side. A test can paint chain 1 in colour 2, match chain 0, and check that `balls(1, 2)` equals `length(1)` minus its type-7 balls. The overload takes two ints, so `balls()` with no arguments resolves as before.

Nothing else in the file has to change. `rushToTheHole`, `toPlay`, `toMap`, the item count and the screen reading do not touch the paths I am splitting. `toResults` still calls the no-argument `matchWholeChain`, which keeps its exact behaviour. The class comment lists what the helpers do, so I extend it to mention working on chains one at a time.

Tests built on this should pin down a few things. After `matchWholeChain(0)`, `progressCount` has risen. A ball colour painted into chain 1 beforehand is still there, since `paintChain` on chain 0 leaves chain 1's types alone. The all-chain `paintChains` with a run of 2 still gives alternating pairs per chain, starting afresh at each chain head, as the existing colour-pattern test expects.

@@ -3,7 +3,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Helpers for the play tests: reaching play, reading chains and the painted screen. */
+/** Helpers for the play tests: reaching play, reading, painting and aiming at the chains all together or one by one, and the painted screen. */
 final class Play {
 
     /** From the main menu: New game, the map closes, the first message is closed: play. */
@@ -44,18 +44,40 @@
         return length(0) + length(1) + length(2);
     }
 
+    /** The balls of the colour in a chain. */
+    static int balls(int chain, int colour) {
+        int n = 0;
+        for (int b = GameScreen.chainHeads[chain]; b >= 0; b = GameScreen.ballPool[b].next) {
+            n += GameScreen.ballPool[b].type == colour ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Waits until a ball of a chain is in the shooter's column, where a shot meets it. */
     static void waitForBallOverShooter() {
-        Game.waitFor("a ball over the shooter", () -> {
+        Game.waitFor("a ball over the shooter", () -> overShooter(0) || overShooter(1) || overShooter(2), 15000);
+    }
+
+    /** Waits until balls of the chain, and of no other, are in the shooter's column: a shot can only meet that chain. */
+    static void waitForBallOverShooter(int chain) {
+        Game.waitFor("a ball of chain " + chain + " alone over the shooter", () -> {
             for (int c = 0; c < 3; c++) {
-                for (int b = GameScreen.chainHeads[c]; b >= 0; b = GameScreen.ballPool[b].next) {
-                    if (GameScreen.ballPool[b].type != 7 && Math.abs(GameScreen.ballPool[b].x - GameScreen.playerX) < 10000) {
-                        return true;
-                    }
+                if (overShooter(c) != (c == chain)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }, 15000);
+    }
+
+    /** Whether a ball of the chain is in the shooter's column. */
+    private static boolean overShooter(int chain) {
+        for (int b = GameScreen.chainHeads[chain]; b >= 0; b = GameScreen.ballPool[b].next) {
+            if (GameScreen.ballPool[b].type != 7 && Math.abs(GameScreen.ballPool[b].x - GameScreen.playerX) < 10000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void paintChains(int colour) {
@@ -65,16 +87,21 @@
     /** Gives the coloured balls on the path runs of the two colours in turn, as the colour counts expect. */
     static void paintChains(int first, int second, int run) {
         for (int c = 0; c < 3; c++) {
-            int n = 0;
-            for (int b = GameScreen.chainHeads[c]; b >= 0; b = GameScreen.ballPool[b].next) {
-                GameScreen.Car ball = GameScreen.ballPool[b];
-                if (ball.type >= 0 && ball.type <= 6) {
-                    int colour = n++ / run % 2 == 0 ? first : second;
-                    GameScreen.colorCounts[ball.type]--;
-                    ball.type = colour;
-                    ball.spriteId = 78 + colour;
-                    GameScreen.colorCounts[colour]++;
-                }
+            paintChain(c, first, second, run);
+        }
+    }
+
+    /** Gives the coloured balls of one chain runs of the two colours in turn, from its head; the other chains keep theirs. */
+    static void paintChain(int chain, int first, int second, int run) {
+        int n = 0;
+        for (int b = GameScreen.chainHeads[chain]; b >= 0; b = GameScreen.ballPool[b].next) {
+            GameScreen.Car ball = GameScreen.ballPool[b];
+            if (ball.type >= 0 && ball.type <= 6) {
+                int colour = n++ / run % 2 == 0 ? first : second;
+                GameScreen.colorCounts[ball.type]--;
+                ball.type = colour;
+                ball.spriteId = 78 + colour;
+                GameScreen.colorCounts[colour]++;
             }
         }
     }
@@ -86,6 +113,15 @@
         int progress = GameScreen.progressCount;
         Game.key(Game.FIRE);
         Game.waitFor("the match", () -> GameScreen.progressCount > progress, 10000);
+    }
+
+    /** Fires a ball of the loaded colour into one chain painted in that colour: that chain vanishes, the others keep their colours. */
+    static void matchWholeChain(int chain) {
+        waitForBallOverShooter(chain);
+        paintChain(chain, GameScreen.currentPiece.type, GameScreen.currentPiece.type, 1);
+        int progress = GameScreen.progressCount;
+        Game.key(Game.FIRE);
+        Game.waitFor("the match in chain " + chain, () -> GameScreen.progressCount > progress, 10000);
     }
 
     /** Lets the chains race to the end hole, and waits until they reach it. */
